When a round is validated, the rule for whole-number fields is written out in full three times, once each for maximum service points, maximum parcels and kilometres. Any change to the colour, the tooltip or the test has to be repeated in each copy, and a missed one makes the form inconsistent. State the rule once, with the form behaving exactly as it does today.

The validation in check() handles its three integer fields with three blocks that differ only in the getter they call. Each one asks Fonctions.isInt about the text; on failure it paints the field with Color(255, 192, 203), sets the generics.intRequired tooltip and sets toReturn to false, and otherwise it paints the field white. Nothing in those blocks depends on which field is being tested, so the repetition carries no information and only creates a chance for the copies to drift apart.

I want one private method, checkInt, that takes a JTextField, does the colouring and the tooltip, and returns whether the text passed. A loop over an array of the three fields would also remove the copies, but it would bury the rule inside check(), and three named calls read more plainly. I leave the description test just above alone: it checks for an empty string and uses the generics.fillNeeded tooltip, so folding it in would mean passing the condition and the message as parameters, which costs more clarity than it saves.

The trap is how the results are combined. The comment on check() promises that every field test runs even after an earlier one fails, so that all invalid fields turn pink in one pass. Writing toReturn = toReturn && checkInt(...) would break that, because the call is skipped once toReturn is false. The compound operator &= on booleans always evaluates its right side, so each field is still visited, and a false from an earlier test can never turn back into true. I put a short comment beside the calls, since someone could easily tidy that into the short-circuit form.

Take "abc" for service points, "40" for parcels and an empty kilometre field, assuming isInt rejects text that is not a number. Today the first and third fields turn pink with the integer tooltip, the second turns white, and check() returns false. With checkInt the calls return false, true and false, the same two fields are pink, the parcel field is white, and the result is still false. With "10", "40" and "120" all three turn white and toReturn keeps whatever the earlier tests left in it, both before and after. A field that becomes valid keeps its old tooltip today, because the success branch only resets the background; I keep that as it is, since clearing it would be a change in behaviour.

Both check() and the new method are private, so code that merely opens or disposes the dialog has nothing to adapt to. A test worth having would put bad text in more than one integer field, together with an empty description, and assert that every one of them is pink and that validation fails; that pins down the non-short-circuit evaluation. A second case would correct one field and confirm that it alone goes back to white.

@@ -754,6 +754,21 @@
 	}
 
 	/**
+	 * Tests that field holds an integer: colours it pink with the int-required tooltip if not, and
+	 * resets it to white if so.
+	 */
+	private boolean checkInt(JTextField field) {
+		if (!Fonctions.isInt(field.getText())) {
+			field.setBackground(new Color(255, 192, 203));
+			field.setToolTipText(
+					LanguageTranslator.getString("generics.intRequired"));
+			return false;
+		}
+		field.setBackground(Color.white);
+		return true;
+	}
+
+	/**
 	 * Every field test runs even after an earlier one fails, so all invalid fields are coloured
 	 * pink (255, 192, 203) in one pass, and valid ones are reset to white.
 	 */
@@ -794,27 +809,10 @@
 		} else
 			getTxtDescription().setBackground(Color.white);
 		// The three integer fields are tested the same way, each with the int-required tooltip.
-		if (!Fonctions.isInt(getTxtMaxServicePoint().getText())) {
-			getTxtMaxServicePoint().setBackground(new Color(255, 192, 203));
-			getTxtMaxServicePoint().setToolTipText(
-					LanguageTranslator.getString("generics.intRequired"));
-			toReturn = false;
-		} else
-			getTxtMaxServicePoint().setBackground(Color.white);
-		if (!Fonctions.isInt(getTxtMaxParcel().getText())) {
-			getTxtMaxParcel().setBackground(new Color(255, 192, 203));
-			getTxtMaxParcel().setToolTipText(
-					LanguageTranslator.getString("generics.intRequired"));
-			toReturn = false;
-		} else
-			getTxtMaxParcel().setBackground(Color.white);
-		if (!Fonctions.isInt(getTxtKm().getText())) {
-			getTxtKm().setBackground(new Color(255, 192, 203));
-			getTxtKm().setToolTipText(
-					LanguageTranslator.getString("generics.intRequired"));
-			toReturn = false;
-		} else
-			getTxtKm().setBackground(Color.white);
+		// Unlike &&, &= always evaluates its right side, so no field is skipped.
+		toReturn &= checkInt(getTxtMaxServicePoint());
+		toReturn &= checkInt(getTxtMaxParcel());
+		toReturn &= checkInt(getTxtKm());
 		return toReturn;
 	}
 
